The animator can be started, but callers cannot shape or stop a run. There is no way to cancel a run, so end listeners are never told that a run was cancelled. There is no way to register or remove end or update listeners, even though the animator keeps both kinds of list. Callers cannot set bounds or a start velocity. They also cannot tune the minimum visible change for a property that is not one of the built-in constants. Callers need these controls, plus named minimum-visible-change values for common kinds of property, so the animator is usable outside its own package.

Today the only public operations, apart from the doAnimationFrame callback, are setStartValue, start and isRunning. The class already keeps the state that a fuller interface needs: velocity, the maxValue and minValue bounds, the hashF scale read by getThreshold, and two lists, endListeners and updateListeners. Nothing outside the package can change any of it. The bounds field comment says as much: clamping has no effect unless code in this package narrows the bounds. Likewise the listener loops in endAnimation and setPropertyValue run over lists that no public method fills.

endAnimation takes a canceled flag and passes it to every end listener, but the only caller is doAnimationFrame, which passes false. The cancelled case therefore exists in the listener contract but can never happen. A caller that wants to stop a run, for example a fling interrupted by a touch, has no way to do it. The callback stays registered until advance reports that it has finished.

The minimum visible change is chosen in the constructor by reference equality with the built-in constants. Rotations get 0.1, ALPHA and the scales get 0.00390625, and everything else gets 1.0. So ALPHA ends up with a threshold of 0.75 × 0.00390625 = 0.0029296875. A custom AnimatableProperty that drives a scale-like value gets the pixel value 1.0 and a threshold of 0.75. If a subclass judges equilibrium from getThreshold, as seems likely, such an animation settles far too early. Nothing lets the caller correct this.

I want to add a public interface on top of the existing fields rather than new machinery. The setters follow setStartValue: they assign a field and return this cast to T, so calls chain on subclasses. setStartVelocity writes velocity, and setMinValue and setMaxValue write the bounds. setMinimumVisibleChange writes hashF and has a matching getter. I am also adding four public constants for pixels, rotation degrees, alpha and scale. Their values are exactly the literals the constructor uses today. The constructor switches to the constants, so the per-property defaults do not move. Callers can then pass the same named values to setMinimumVisibleChange for their own properties.

setMinimumVisibleChange must reject values that are not positive. A zero or negative scale makes getThreshold zero or negative, and an equilibrium test would then probably never pass. I test with !(x > 0) rather than x <= 0 so that NaN is rejected as well. The bound setters get no cross-check between min and max. Callers often set one bound and then the other, and a check at each call would break one ordering or the other. start already throws if the start value falls outside the bounds, and that remains the point where bad bounds are caught.

Bounds behave as follows. With setMinValue(0) and a step that takes value to -3, the next frame writes 0, because doAnimationFrame clamps after advance and before writing; that path is unchanged. With setMaxValue(1) and setStartValue(1.5), start throws the existing IllegalArgumentException before the frame callback is added. A bound changed mid-run takes effect on the next frame, since the clamp reads the fields each time.

Start velocity differs from the start value in one way. endAnimation clears valueSet, but it never touches velocity. So a velocity set before one run persists into the next unless advance drives it to rest. I document that instead of resetting velocity in endAnimation. Resetting would change what end listeners receive, and probably what subclasses rely on between runs.

For listeners, the existing loops already skip null slots and then call removeNullEntries to compact the list. That pattern only makes sense if removal clears a slot rather than shifting the list. removeEndListener and removeUpdateListener will therefore find the entry with indexOf and set that slot to null through a small shared helper. An end listener can then remove itself inside onAnimationEnd without shifting the indexes the loop is walking. The null slot is compacted at the end of that walk, or at the next walk if the removal happened outside one. The add methods skip a listener that is already present, so one listener is not notified twice per event.

cancel mirrors start. It throws AndroidRuntimeException off the main thread, using the same wording pattern as start's message. It does nothing when the animator is not running, and otherwise calls endAnimation(true). That unregisters from AnimationScheduler, clears lastUpdateTime and valueSet, and notifies end listeners with canceled true and the current value and velocity. cancel does not write the property. If it runs before the first frame, the property keeps whatever it held, and end listeners receive the start value that startAnimation read or that setStartValue supplied.

One interaction needs care. An update listener may call cancel from inside setPropertyValue while doAnimationFrame is on the stack. endAnimation(true) then runs and sets running to false. If advance had also returned true on that frame, doAnimationFrame would call endAnimation(false) as well, and end listeners would hear about the same run twice, once as cancelled and once as finished. I guard that call with this.running. If the run is still live, behaviour is exactly as before. If a listener already ended it, the second notification is skipped. The return value stays finished. In particular, an end listener that restarts the animator still gets the same true return it gets now. This is probably what the scheduler's bookkeeping expects.

I considered making start velocity and listeners per-run, clearing them in endAnimation as valueSet is cleared. The lists, however, are clearly meant to outlive a run, since removeNullEntries compacts them rather than clearing them. Clearing velocity would also change the values reported to end listeners, so I leave both alone.

The code uses only what the class already has: Looper, AndroidRuntimeException, ArrayList, and the raw generic cast already used by setStartValue. No import is needed. The call pattern where a sequence fetches an animator and calls start is unaffected. start's signature and checks stay as they are, and the new methods are purely additive. The class header, the bounds comment, the hashF comment and the listener-loop comments all need rewording to describe the new public paths.

A test should cover several behaviours. cancel during a run calls the end listener exactly once with canceled true, and cancel on an idle animator calls nothing. An update listener that cancels on a finishing frame produces a single end callback. An end listener that removes itself is not called on the next run, and the list carries no null slot afterwards. setMaxValue(1) with setStartValue(1.5) throws on start. A frame that steps below setMinValue(0) writes 0. setMinimumVisibleChange(0), a negative value and NaN all throw. The threshold for ALPHA is still 0.0029296875 by default and becomes 0.0015 after setMinimumVisibleChange(0.002F).

@@ -1,10 +1,12 @@
 /*
  * Animates one float property of a target object frame by frame. Subclasses supply advance, which
- * performs one time step, and isAtEquilibrium. This base class handles starting, clamping, writing
- * the value and notifying listeners. start, which may only run on the main thread, reads the
- * current property value unless setStartValue supplied one. It then checks that value against the
- * bounds and registers with AnimationScheduler. Each doAnimationFrame call advances, clamps and
- * applies the value; when a run finishes, endAnimation unregisters and resets the per-run state.
+ * performs one time step, and isAtEquilibrium. This base class handles starting, cancelling,
+ * clamping, writing the value and notifying listeners. start and cancel may only run on the main
+ * thread. start reads the current property value unless setStartValue supplied one. It then checks
+ * that value against the bounds and registers with AnimationScheduler. Each doAnimationFrame call
+ * advances, clamps and applies the value; when a run finishes or cancel is called, endAnimation
+ * unregisters and resets the per-run state. Callers configure the bounds, start velocity and
+ * minimum visible change through the public setters, and register end and update listeners.
  * The ViewProperty constants adapt common View attributes to the read/apply pair that
  * AnimatableProperty requires.
  */
@@ -217,6 +219,24 @@
         }
     };
     /**
+     * Minimum visible change for properties measured in pixels, such as translations, positions
+     * and scroll offsets. Properties that match none of the constants below default to this.
+     */
+    public static final float MIN_VISIBLE_CHANGE_PIXELS = 1.0F;
+    /**
+     * Minimum visible change for properties measured in degrees, such as ROTATION, ROTATION_X and
+     * ROTATION_Y.
+     */
+    public static final float MIN_VISIBLE_CHANGE_ROTATION_DEGREES = 0.1F;
+    /**
+     * Minimum visible change for alpha, one step of an 8-bit alpha channel.
+     */
+    public static final float MIN_VISIBLE_CHANGE_ALPHA = 0.00390625F;
+    /**
+     * Minimum visible change for scale factors such as SCALE_X and SCALE_Y.
+     */
+    public static final float MIN_VISIBLE_CHANGE_SCALE = 0.00390625F;
+    /**
      * Declared as Object with a raw property type; the constructor's type parameter K ties the two
      * together when they are passed in.
      */
@@ -232,12 +252,13 @@
     boolean running = false;
     /**
      * Together with minValue, defaults to the full float range, so clamping has no effect unless
-     * code in this package narrows the bounds.
+     * setMinValue or setMaxValue narrows the bounds.
      */
     float maxValue = 3.4028235E38F;
     float minValue = -3.4028235E38F;
     /**
-     * Per-property scale that getThreshold multiplies by 0.75.
+     * Minimum visible change, chosen per property by the constructor or set through
+     * setMinimumVisibleChange; getThreshold multiplies it by 0.75.
      */
     private float hashF;
     /**
@@ -254,17 +275,17 @@
         // Picks the scale by reference equality with the constants: 0.1 for rotations, 0.00390625
         // for ALPHA and scales, and 1.0 otherwise. For example, ALPHA gets a threshold of 0.75 ×
         // 0.00390625 ≈ 0.0029, and TRANSLATION_X gets 0.75. A separate property instance with
-        // identical behaviour still gets 1.0.
+        // identical behaviour still gets 1.0 unless setMinimumVisibleChange overrides it.
         if (this.property != ROTATION && this.property != ROTATION_X && this.property != ROTATION_Y) {
             if (this.property == ALPHA) {
-                this.hashF = 0.00390625F;
+                this.hashF = MIN_VISIBLE_CHANGE_ALPHA;
             } else if (this.property != SCALE_X && this.property != SCALE_Y) {
-                this.hashF = 1.0F;
+                this.hashF = MIN_VISIBLE_CHANGE_PIXELS;
             } else {
-                this.hashF = 0.00390625F;
+                this.hashF = MIN_VISIBLE_CHANGE_SCALE;
             }
         } else {
-            this.hashF = 0.1F;
+            this.hashF = MIN_VISIBLE_CHANGE_ROTATION_DEGREES;
         }
 
     }
@@ -277,6 +298,50 @@
         this.value = startValue;
         this.valueSet = true;
         return (T) this;
+    }
+
+    /**
+     * Sets the velocity that the next call to advance starts from. Unlike the start value, the
+     * velocity is not cleared when a run ends, so it carries over unless advance brings it to rest.
+     */
+    public T setStartVelocity(float startVelocity) {
+        this.velocity = startVelocity;
+        return (T) this;
+    }
+
+    /**
+     * Sets the upper bound that every frame's value is clamped to. start throws if the start value
+     * lies above it. A bound changed while running takes effect from the next frame.
+     */
+    public T setMaxValue(float max) {
+        this.maxValue = max;
+        return (T) this;
+    }
+
+    /**
+     * Sets the lower bound that every frame's value is clamped to. start throws if the start value
+     * lies below it. A bound changed while running takes effect from the next frame.
+     */
+    public T setMinValue(float min) {
+        this.minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the smallest change in value that is visible on screen, which scales the threshold
+     * that subclasses use to judge equilibrium. The MIN_VISIBLE_CHANGE constants give suitable
+     * values for common kinds of property. Throws if the value is not positive.
+     */
+    public T setMinimumVisibleChange(float minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0.0F)) {
+            throw new IllegalArgumentException("Minimum visible change must be positive.");
+        }
+        this.hashF = minimumVisibleChange;
+        return (T) this;
+    }
+
+    public float getMinimumVisibleChange() {
+        return this.hashF;
     }
 
     private static <T> void removeNullEntries(ArrayList<T> list) {
@@ -287,6 +352,52 @@
             }
         }
 
+    }
+
+    private static <T> void removeEntry(ArrayList<T> list, T entry) {
+        // Clears the slot instead of removing it, so a listener can remove itself while the list
+        // is being walked; the next walk compacts the null slot away.
+        int index = list.indexOf(entry);
+        if (index >= 0) {
+            list.set(index, null);
+        }
+
+    }
+
+    /**
+     * Registers a listener that is told when a run finishes or is cancelled. A listener already
+     * registered is not added twice.
+     */
+    public T addEndListener(PropertyAnimator.EndListener listener) {
+        if (!this.endListeners.contains(listener)) {
+            this.endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Unregisters an end listener. It is safe to call from inside onAnimationEnd.
+     */
+    public void removeEndListener(PropertyAnimator.EndListener listener) {
+        removeEntry(this.endListeners, listener);
+    }
+
+    /**
+     * Registers a listener that is told each time a value is written to the target. A listener
+     * already registered is not added twice.
+     */
+    public T addUpdateListener(PropertyAnimator.UpdateListener listener) {
+        if (!this.updateListeners.contains(listener)) {
+            this.updateListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Unregisters an update listener. It is safe to call from inside onAnimationUpdate.
+     */
+    public void removeUpdateListener(PropertyAnimator.UpdateListener listener) {
+        removeEntry(this.updateListeners, listener);
     }
 
     public void start() {
@@ -297,6 +408,22 @@
         } else {
             if (!this.running) {
                 this.startAnimation();
+            }
+
+        }
+    }
+
+    /**
+     * Stops a running animation and notifies the end listeners with canceled set to true and the
+     * current value and velocity. The property is left as it is. Throws when called off the main
+     * thread; calling it when not running does nothing.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        } else {
+            if (this.running) {
+                this.endAnimation(true);
             }
 
         }
@@ -340,12 +467,14 @@
             this.value = Math.min(this.value, this.maxValue);
             this.value = Math.max(this.value, this.minValue);
             this.setPropertyValue(this.value);
-            if (finished) {
+            // An update listener may already have cancelled the run while the value was written;
+            // ending it again would notify the end listeners twice.
+            if (finished && this.running) {
                 this.endAnimation(false);
             }
 
-            // A true result comes after endAnimation has already removed this callback and
-            // notified the end listeners.
+            // A true result comes after endAnimation has removed this callback and notified the
+            // end listeners, either here or through cancel.
             return finished;
         }
     }
@@ -358,7 +487,8 @@
         this.lastUpdateTime = 0L;
         this.valueSet = false;
 
-        // Uses an index loop that skips null slots, then compacts them after the loop.
+        // Uses an index loop that skips null slots, then compacts them after the loop. Slots become
+        // null through removeEndListener, so a listener may remove itself while being notified.
         for (int i = 0; i < this.endListeners.size(); ++i) {
             if (this.endListeners.get(i) != null) {
                 this.endListeners.get(i).onAnimationEnd(this, canceled, this.value, this.velocity);
@@ -370,7 +500,8 @@
 
     void setPropertyValue(float value) {
         // Writes to the target before notifying listeners. Listeners receive this.value rather
-        // than the parameter; the two are equal when called from doAnimationFrame.
+        // than the parameter; the two are equal when called from doAnimationFrame. As with the end
+        // listeners, removeUpdateListener only clears a slot, which is compacted after the loop.
         this.property.applyValue(this.target, value);
 
         for (int i = 0; i < this.updateListeners.size(); ++i) {
